When a country value is rejected for not being a two-character ISO code, nothing records which value or which user caused it. A null country is also dropped silently, keeping the old value. Both cases should leave a log trace so registration problems can be diagnosed.

Today `setCountry` trims the input and checks its length. If the trimmed value is not exactly two characters, it throws an `IllegalArgumentException` with a fixed message, "Country must be a 2 characters ISO code". That message does not carry the offending value or the uid of the user being registered. So whoever sees the exception higher up cannot tell whether the input was "LUX", an empty string or a full country name. The other case is quieter still: a null country falls through both `if` blocks, and the previously stored country stays as it was without any sign that a value was ignored.

I want diagnostics, and I do not want to change behaviour. Adding the value to the exception message would change a text that callers or tests may match on. So the message stays exactly as it is. Instead, I add a class-level logger from `java.util.logging`, since the class has no logger today and the standard library needs no new dependency. Before the throw, the rejection is logged at WARNING with the raw input and `getUid()`. The null case is logged at FINE with the uid and the retained value, because it is a normal path for partial updates and should not be noisy. I pass parameters through `LOG.log` with an `Object[]`, so the message is only formatted when the level is enabled. I use double quotes in the pattern because single quotes are special in `MessageFormat`.

Some examples. With input "LUX" the method still throws the same exception, and now a WARNING also names "LUX" and the uid. With " LU ", the trimmed length is 2, so nothing is logged and "lu" is stored as before. With null after a previous "lu", the stored value stays "lu", and a FINE record notes that null was ignored while "lu" was kept. An empty string has trimmed length 0, so it is logged as rejected and then throws.

A test should confirm that the exception type and message are unchanged for invalid input. It should also confirm that valid and null inputs store exactly what they stored before. Optionally, it can attach a handler to the logger and assert that one WARNING record is emitted for "LUX".

@@ -8,6 +8,8 @@
 package lu.ixtevo.pssu.ds.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
@@ -20,6 +22,8 @@
  * Represents a self registered PSSU user
  */
 public class PSSUUserSelfRegistered extends PSSUUnit {
+
+  private static final Logger LOG = Logger.getLogger(PSSUUserSelfRegistered.class.getName());
 
   private String activationToken;
   private Date birthDate;
@@ -165,11 +169,16 @@
     // Trims before the length check, so " LU " is accepted and stored as "lu", while "LUX" throws
     // IllegalArgumentException.
     if (country != null && country.trim().length() != 2) {
+      LOG.log(Level.WARNING, "Rejecting country \"{0}\" for user {1}: not a 2 characters ISO code", new Object[] {
+          country, this.getUid() });
       throw new IllegalArgumentException("Country must be a 2 characters ISO code");
     }
-    // A null country leaves the previous value unchanged.
+    // A null country leaves the previous value unchanged, which is logged at FINE level.
     if (country != null) {
       this.country = country.trim().toLowerCase();
+    } else {
+      LOG.log(Level.FINE, "Ignoring null country for user {0}, keeping \"{1}\"", new Object[] { this.getUid(),
+          this.country });
     }
   }
 
